The side cards in the banner gallery always shrink to 65% of full size. That value is fixed inside the helper and no caller can change it, so a screen that wants a subtler effect, or none at all, has to copy the class. Callers should be able to choose the side-card scale, either when they create the helper or later.

A change made after the gallery is on screen should show at once, not on the next scroll. Values that make no sense should be rejected. Callers that set nothing must keep today's look.

Today `mScale` is a private field set to 0.65f. Nothing else in the class writes to it. `onScrolledChangedCallback` reads it for the three cards it touches: the centered card goes from `(mScale - 1) * scale + 1` toward `mScale`, and the left and right neighbours go from `(1 - mScale) * scale + mScale` toward 1. The shrink amount is part of how the gallery looks. It is the one visual parameter here that has no way in, while the first position already has a setter. The only caller builds the helper with the no-argument constructor, calls `setFirstItemPos(999)`, then attaches it. That path must keep producing 0.65.

I want two ways in. The first is a constructor that takes the scale, for callers who know it up front. The second is a `setScale`/`getScale` pair for callers who change it at runtime. The no-argument constructor stays as it is. I also name the default as a public constant, `DEFAULT_SCALE`, and the field starts from it. That way, a caller who wants to go back to the stock look does not have to repeat the number. The new constructor just delegates to `setScale`, so both paths share the same check.

The valid range follows from the formulas. A scale of 1 makes both expressions constant at 1, which switches the effect off cleanly, so 1 is allowed. A scale of 0 or below would collapse or mirror the side cards, and a value above 1 would make the neighbours larger than the centered card. That reverses the effect the class exists for. So I accept only values greater than 0 and at most 1. I write the check as `!(scale > 0f && scale <= 1f)` so NaN also fails, since every comparison with NaN is false. A bad value throws an `IllegalArgumentException` that includes the value, and `mScale` keeps its previous value.

The harder part is a change made after the gallery is showing. Right now the scale is only applied inside `onScrolledChangedCallback`, which runs from `onScrolled` and from the runnable posted by `scrollToPosition`. If `setScale` only stored the value, the cards would keep the old scale until the user touched the gallery. So after storing the value, `setScale` calls a private helper that re-applies it straight away when that is possible.

That helper has guards, and each one matches a state the class already has. Before `attachToRecyclerView`, `mRecyclerView` is null, and storing the value is enough: the first callback will use it. Before the global layout listener in `initWidth` has run, `mOnePageWidth` is 0. `onScrolledChangedCallback` already returns early in that case, but I check it first so the loop below does not touch anything either. The last guard is for a layout manager with no children. `getCurrentItem` passes the result of `findSnapView` to `getPosition`, and with nothing laid out there is no snap view to find. So I return early when the child count is 0.

There is another detail. `onScrolledChangedCallback` only sets the current card and its two neighbours. Any other laid-out card keeps whatever scale it was last given. Under a fixed `mScale` that is at worst the old resting value, and it matches. After a change it would be the stale resting value. So the helper first gives every child of the layout manager the new `mScale`, and then calls `onScrolledChangedCallback`. That call overwrites the centered card and its neighbours with values based on the current `mCurrentItemOffset` and `mLastPos`. Because of that, a change made mid-scroll lands on the right point of the interpolation rather than snapping the cards to rest. Both steps run on the caller's thread within one call, so nothing is drawn between them.

I considered simply posting a runnable, as `scrollToPosition` does. That is not needed here. No layout change is involved, so the views are already where they belong, and a direct call is simpler and deterministic. I also considered making `mScale` configurable through the statics in `BannerAdapterHelper`, as the padding values are. The field comment says those are copied once at construction, which is exactly the behaviour that would make a later change not reach an existing instance. A per-instance setter avoids that.

Here is an example at rest after the first layout. `moveRate` is 0 and the floor makes `scale` 0.0001. Today the neighbours sit at 0.35 × 0.0001 + 0.65 ≈ 0.65004 and the centre at about 0.99997. After `setScale(0.8f)`, the neighbours become 0.2 × 0.0001 + 0.8 ≈ 0.80002 and the centre −0.2 × 0.0001 + 1 ≈ 0.99998. That happens at once, not after the next drag.

Now the mid-scroll example from the existing comment. The page is 360, `mLastPos` is 2, the current item is 3 and the offset is 300, so `moveRate` is about 0.167. With 0.65 the centre is about 0.94 and the neighbours about 0.71. With 0.8 the centre is 1 − 0.2 × 0.167 ≈ 0.967 and the neighbours 0.8 + 0.033 ≈ 0.833. The comment's numbers are only true for the default, so I reword it to say "with the default scale of 0.65". I also extend the class header comment to say where `mScale` comes from and that a change after the first layout is applied immediately. The per-card rule comment stays correct as written.

Nothing else changes. The snap helper, the idle handling, the offset bookkeeping and the width measurement do not read the scale. The scale formulas themselves stay the same; only the source of `mScale` differs. The existing caller compiles and behaves exactly as before, because it never touches the new members and the default is still 0.65.

A test should pin down several things. `getScale()` returns 0.65 on a default instance. The constructor and setter accept 1 and a value such as 0.5, and reject 0, a negative value, a value above 1 and NaN, leaving the previous value in place. Calling `setScale` before attaching does not throw. On an attached, laid-out gallery, calling `setScale(0.8f)` at rest leaves the centered card's `scaleX` close to 1, its neighbours close to 0.8, and any further child exactly 0.8. Calling it on a gallery whose adapter is empty must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal BannerRecyclerView into a card gallery. A snap helper centers cards, a scroll
  * listener adds up the horizontal offset and reports the selected page when scrolling settles, and
- * each scroll rescales the centered card and its two neighbours between mScale and 1.
+ * each scroll rescales the centered card and its two neighbours between mScale and 1. mScale
+ * defaults to DEFAULT_SCALE and may be given to the constructor or to setScale, before or after
+ * attaching; a change made after the first layout is applied to the laid-out cards at once.
  * attachToRecyclerView must be called first. The page width is only known after the first global
  * layout, and scaling is skipped until then. setFirstItemPos takes effect only if it is called
  * before that layout.
@@ -25,7 +27,16 @@
      * recomputed after scrollToPosition.
      */
     private int mCurrentItemOffset;//包含mCurrentItemOffset为0或倍数关系
-    private float mScale = 0.65f;
+    /**
+     * Scale of the side cards at rest when no other scale is given.
+     */
+    public static final float DEFAULT_SCALE = 0.65f;
+
+    /**
+     * Scale of the two side cards at rest, greater than 0 and at most 1. The centered card always
+     * returns to 1.
+     */
+    private float mScale = DEFAULT_SCALE;
     /**
      * The padding and side-card width are copied once at construction, so later changes to the
      * statics do not reach this instance.
@@ -40,6 +51,16 @@
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
 
     public BannerScaleHelper() {
+    }
+
+    /**
+     * Creates a helper whose side cards shrink to the given scale at rest.
+     *
+     * @param scale the side-card scale, greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public BannerScaleHelper(float scale) {
+        setScale(scale);
     }
 
     public void attachToRecyclerView(final BannerRecyclerView mRecyclerView) {
@@ -143,6 +164,28 @@
         mFirstItemPos = position;
     }
 
+    /**
+     * Sets how far the side cards shrink at rest; 1 turns the shrinking off. Once the gallery has
+     * been measured, the laid-out cards are rescaled right away instead of on the next scroll.
+     *
+     * @param scale the side-card scale, greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1, was " + scale);
+        }
+        mScale = scale;
+        applyScaleToLaidOutCards();
+    }
+
+    /**
+     * @return the scale of the side cards at rest
+     */
+    public float getScale() {
+        return mScale;
+    }
+
     private void onScrolledChangedCallback() {
 
 
@@ -153,8 +196,9 @@
         int currentItemPos = getCurrentItem();
 
         // moveRate is the fraction of a page moved relative to the last settled position. Example:
-        // page 360, mLastPos 2, current 3, offset 300 gives |300 - 360| / 360 ≈ 0.167. The current
-        // card then scales to 1 - 0.35 × 0.167 ≈ 0.94, and its neighbours to 0.65 + 0.058 ≈ 0.71.
+        // page 360, mLastPos 2, current 3, offset 300 gives |300 - 360| / 360 ≈ 0.167. With the
+        // default scale of 0.65, the current card then scales to 1 - 0.35 × 0.167 ≈ 0.94, and its
+        // neighbours to 0.65 + 0.058 ≈ 0.71.
         float moveRate= (float) (Math.abs(mCurrentItemOffset-(currentItemPos-mLastPos)*mOnePageWidth)*1.0d/mOnePageWidth);
         // When moveRate is 0, the tiny floor keeps the current card at about full size and its
         // neighbours at about mScale.
@@ -194,6 +238,33 @@
             rightView.setScaleX((1 - mScale) * scale + mScale);
         }
 
+    }
+
+    /**
+     * Re-applies mScale to the laid-out cards after it has changed.
+     */
+    private void applyScaleToLaidOutCards() {
+        // Before attaching or before initWidth has measured the gallery, the first scroll
+        // callback picks up the stored scale.
+        if (mRecyclerView == null || mOnePageWidth == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // getCurrentItem needs a laid-out child to find the snap view.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Cards beyond the two neighbours may still carry the previous resting scale. Give every
+        // card the new one, then let the callback set the centered card and its neighbours for
+        // the current offset.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                child.setScaleY(mScale);
+                child.setScaleX(mScale);
+            }
+        }
+        onScrolledChangedCallback();
     }
 
     /**
